The Wi-Fi list on the Bluetooth device setup screen only ever grows. A network that has gone out of range keeps its row, the order is simply the order of discovery, and loading the list a second time repeats every row, after which a tap can pick nothing valid. The first load also shows device hotspots that later refreshes reject. The list should show what is really nearby: one row per network name, strongest first when it opens, no device hotspots, and networks gone for several seconds removed. Refreshing should happen only while the screen is in front.

The screen keeps two lists, wifiItems for the adapter and scanResults for the tap handler, and relies on them being appended in step. The initial load in updateWifiList adds a WifiItem for every ScanResult it gets, and addScannedWifi then runs every second and appends names that containsWifiItem does not find. Nothing in either path ever takes a row away. Someone who stands in a hallway while setting up a device therefore collects networks that the device has no chance of joining.

The two paths also disagree with each other. The refresh skips names that start with ApScanConfiguration.INSTANCE.apNamePrefix(), while the initial load has no such test, so a device hotspot present at the start gets a row and one that turns up later does not. The refresh skips names that already have a row, while the initial load does not check, so two results with the same SSID at the start become two rows.

The worst part is a repeated load. updateWifiList clears scanResults but not wifiItems. It probably can run twice in one instance, for example when the activity is recreated with permission already granted and the result of the permission screen still arrives afterwards. With two networks in range, wifiItems then holds four entries and scanResults holds two, and a tap on position 2 makes scanResults.get(2) throw an IndexOutOfBoundsException. The same repeat also posts timeRunnable a second time, and since it reposts itself, two refresh chains run from then on.

I could clear wifiItems next to scanResults and stop there, but that leaves the list growing and keeps two structures that must be changed in step at every place. I prefer one list of records, networks, where each record holds its WifiItem, its latest ScanResult and a count of missed refreshes. wifiItems stays, because the adapter is built on it, but only showNetworks fills it, straight from networks. A position then means the same network in both by construction, and the tap handler reads just one record.

Both the load and the refresh go through one mergeScan. It first reduces the scan to one result per name, keeping the highest level and leaving out device hotspots. Then it updates the records that were seen, counts a miss for those that were not, drops a record at the fifth miss in a row, and finally adds the names that are left over. Because a load merges rather than appends, running it twice on the same scan changes nothing: two networks stay two rows, and position 2 does not exist to be tapped.

Dropping a network on the first miss would be too eager, since single scans often skip a weak access point and the row would flicker. Five misses at one refresh per second is about five seconds, which is short enough to be useful and long enough to ride out a gap. A network that is seen again before that goes back to zero. An empty result is still ignored completely, as the size check in the current refresh does, because an empty answer more likely means Wi-Fi is off or the scan is unavailable than that every network has vanished.

Ordering needs some care because the list is live. If I sorted on every refresh, rows would change places while someone is about to tap, and they would send the wrong network to the device. So sorting happens on load and when the button opens the list, and while it is open new names go to the bottom. A vanished row may still leave an open list and move the ones beneath it up, which I accept because it only happens after the grace period.

I compare the coarse signal step from WifiManager.calculateSignalLevel instead of the raw level. Raw values wander by a few dBm between scans, so two routers of about equal strength would swap order at every opening. Collections.sort is stable, so networks on the same step keep their previous relative order. Opening the list also moves it to the first row, since a remembered scroll position means little once the order has changed.

Take a first scan with Cafe at -85 and Home at -50. Today the rows are Cafe then Home, and if Cafe is missing from every later scan its row is still there a minute on. With the merge, Home falls on the top step and Cafe on a lower one, so the rows are Home then Cafe. Cafe stays through four refreshes without it and goes at the fifth, leaving Home alone.

Now take one scan holding Home at -70 and again at -50. The initial load today produces two Home rows. The merge keeps a single Home row carrying the -50 result, and that is the level the ordering uses. If the refresh only brings in a new level for a name that is already listed, mergeScan reports no change and the adapter is not notified.

The prefill from saved passwords has to survive this without picking a different network on a normal first load. Today it walks the scan in order, and the first real saved password fills both fields and blocks the rest, while a stored text of "null" fills only the name. I keep those rules and run the prefill after the merge but before the sort, so on the first load it still follows scan order and not signal strength. The one intended difference is that a device hotspot can no longer be prefilled, as it has no row.

Counting misses makes the lifetime of the refresh matter. At present the runnable reposts itself in the background as well, where scan results may probably be restricted, and rows could be dropped on evidence gathered while nobody is looking. So onPause removes it, and onResume starts it again once the list has been loaded at least once. That condition keeps the refresh from starting before location permission has led to a load. schedulePeriodicScan clears any pending run first, so there is never more than one chain. The cost is that a paused but still visible window, as in split screen on some versions, does not update.

Some smaller cases follow from the merge. The hotspot check now also applies to the initial list, where a result without a name would crash startsWith, so null names are skipped; they could not be matched to a row anyway. Text already in the name and password fields is not touched when the matching row disappears, because mergeScan only deals with records. The callers go through start with three strings, and that method stays as it is.

Tests should pin down that loading the same scan twice gives the same rows once and that tapping each row fills in its own name. They should also check that a network missing four times stays, that one missing five times goes, and that one seen in between starts counting afresh. An empty scan must change nothing, and a refresh with the list open must add new names at the end without moving the others. Finally, pausing and resuming several times should leave a single pending refresh. What still has to be checked on a device is how quickly the platform's own cached scan results let go of a network, since the grace period only starts after that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the Wi-Fi network and password that a Bluetooth-linked device should join,
  * then passes them on to the connect screen. onCreate reads the extras and wires the adapter. Once
- * location permission is granted, it fills two parallel lists, scan results and display items, and
- * prefills the fields from a saved password. A self-reposting runnable then appends newly seen
- * networks every second until onDestroy. Picking a row copies its SSID and saved password into the
+ * location permission is granted, it fills the list with one row per network name, strongest
+ * signal first, and prefills the fields from a saved password. While the screen is in front, a
+ * self-reposting runnable merges a new scan every second: new networks are added, and those missing
+ * from several scans in a row are dropped. Picking a row copies its SSID and saved password into the
  * fields and shows a tip dialog for 5 GHz networks; leaving the screen always asks for
  * confirmation first.
  */
@@ -60,7 +61,11 @@
 import com.tg.data.helper.DeviceTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceSetWifiActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = BluetoothDeviceSetWifiActivity.class.getSimpleName();
@@ -85,11 +90,43 @@
      */
     private ScanResult selectedScanResult;
     /**
-     * wifiItems and scanResults are appended in the same order, so one list position names the
-     * same network in both; the adapter shows wifiItems.
+     * A network is dropped once this many refreshes in a row have not found it.
+     */
+    private static final int MAX_MISSED_REFRESHES = 5;
+    /**
+     * Number of signal steps used for ordering; networks on the same step keep their order.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * One network name that is in range, with the row that shows it.
+     */
+    private static final class NearbyNetwork {
+        final WifiItem item;
+        /**
+         * Strongest result for this name in the latest scan that contained it.
+         */
+        ScanResult scanResult;
+        int missedRefreshes;
+
+        NearbyNetwork(WifiItem item, ScanResult scanResult) {
+            this.item = item;
+            this.scanResult = scanResult;
+        }
+    }
+
+    /**
+     * The networks in the order of their rows. Every change to it is followed by showNetworks.
+     */
+    private final List<NearbyNetwork> networks = new ArrayList<>();
+    /**
+     * Rows shown by the adapter; only showNetworks fills it, from networks.
      */
     private final List<WifiItem> wifiItems = new ArrayList<>();
-    private final List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Set by the first updateWifiList; until then onResume does not start the periodic refresh.
+     */
+    private boolean wifiListLoaded;
     private ListView wifiListView;
     private WifiAdapter wifiAdapter;
     private BottomFullDialog tipDialog;
@@ -210,40 +247,36 @@
 
         TGLog.i(TAG, "updateWifiList: list = " + list);
 
-        // scanResults is replaced by the new list, and one WifiItem per result is appended in the
-        // same order.
-        scanResults.clear();
-        scanResults.addAll(list);
-        if (list.size() > 0) {
-            for (ScanResult scanResult : list) {
-                String pwd = ObjectBoxUtil.getPassword(scanResult.SSID);
-                TGLog.d("pwd saved =====" + !StringUtils.isEmpty(pwd));
-                WifiItem item = new WifiItem(scanResult.SSID, pwd);
-                wifiItems.add(item);
-                // A saved password exists and none has been entered yet
-                if (!StringUtils.isEmpty(pwd) && StringUtils.isEmpty(passwordEdit.getText().toString())) {
-                    // A stored value of the literal text "null" counts as no password and leaves
-                    // the field empty. Because the field then stays empty, a later network with a
-                    // real saved password can still overwrite both fields; a real password blocks
-                    // all later prefills.
-                    if (!"null".equals(pwd)) {
-                        passwordEdit.setText(pwd);
-                    } else {
-                        passwordEdit.setText("");
-                    }
-                    ssidEdit.setText(scanResult.SSID);
-                    CheckBox passwordCheckBox = findViewById(R.id.device_ap_add_checkbox);
-                    passwordCheckBox.setChecked(true);
+        // Merging instead of appending keeps a repeated load from listing a network twice.
+        mergeScan(list);
+        // Runs before the sort, so the first load prefills in scan order, not by signal.
+        prefillSavedPassword();
+        sortBySignal();
+        showNetworks();
+        // From now on onResume keeps the list up to date.
+        wifiListLoaded = true;
+    }
+
+    private void prefillSavedPassword() {
+        for (NearbyNetwork network : networks) {
+            String pwd = network.item.getPassword();
+            TGLog.d("pwd saved =====" + !StringUtils.isEmpty(pwd));
+            // A saved password exists and none has been entered yet
+            if (!StringUtils.isEmpty(pwd) && StringUtils.isEmpty(passwordEdit.getText().toString())) {
+                // A stored value of the literal text "null" counts as no password and leaves
+                // the field empty. Because the field then stays empty, a later network with a
+                // real saved password can still overwrite both fields; a real password blocks
+                // all later prefills.
+                if (!"null".equals(pwd)) {
+                    passwordEdit.setText(pwd);
+                } else {
+                    passwordEdit.setText("");
                 }
-            }
-            // The adapter is notified only when results exist, but the periodic scan below is
-            // scheduled either way.
-            wifiAdapter.notifyDataSetChanged();
-        }
-        /**
-         * To refresh the wifi list periodically, we should kick off a task to scan it
-         */
-        schedulePeriodicScan();
+                ssidEdit.setText(network.scanResult.SSID);
+                CheckBox passwordCheckBox = findViewById(R.id.device_ap_add_checkbox);
+                passwordCheckBox.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -276,6 +309,11 @@
         } else if (id == R.id.btn_device_ap_add_more) {
             // The button toggles the list, and the keyboard is hidden only when the list opens.
             if (wifiListView.getVisibility() == View.GONE) {
+                // Rows are sorted on opening and not on every refresh, so that they do not change
+                // places while the user is about to tap one.
+                sortBySignal();
+                showNetworks();
+                wifiListView.setSelection(0);
                 wifiListView.setVisibility(View.VISIBLE);
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -341,6 +379,8 @@
         // Leaving the foreground cancels a pending sound download and frees the player, except for
         // lock-bell devices (see releaseResources).
         releaseResources();
+        // Scans taken in the background must not count as misses, so the refresh stops here.
+        handler.removeCallbacks(timeRunnable);
     }
 
     @Override
@@ -361,6 +401,10 @@
             DialogUtil.openGpsService(BluetoothDeviceSetWifiActivity.this);
         }
         playChooseWifiSound();
+        // Without a first load there is no location permission yet, and nothing to refresh.
+        if (wifiListLoaded) {
+            schedulePeriodicScan();
+        }
     }
 
     public void showTipDialog() {
@@ -429,14 +473,16 @@
         @Override
         public void run() {
             TGLog.d("result =========== = ");
-            // Append the wifi items which do not appear in the previous wifi list
-            addScannedWifi();
-            // Reposts itself, so the refresh repeats every 1000 ms until onDestroy removes it.
+            // Take in new networks and let go of those that are out of range
+            refreshNetworks();
+            // Reposts itself, so the refresh repeats every 1000 ms until onPause removes it.
             handler.postDelayed(this, 1000);
         }
     };
 
     private void schedulePeriodicScan() {
+        // Drops a pending run first, so there is never more than one refresh loop.
+        handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable, 1000);
     }
 
@@ -472,43 +518,86 @@
         }
     }
 
-    private boolean containsWifiItem(String ssid) {
-        for (WifiItem item : wifiItems) {
-            // Linear scan that compares each item's uuid field with the SSID.
-            if (item.uuid.equals(ssid)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void addScannedWifi() {
+    private void refreshNetworks() {
         Context context = this.getApplicationContext();
         List<ScanResult> result = ApSearchDeviceListActivity.getWifiList(context, null,
                 false);
-        if (result.size() > 0) {
-            boolean hasDiff = false;
-            for (ScanResult scanResult : result) {
-                // Discards the ap wifi items
-                if (!scanResult.SSID.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
-                    if (!containsWifiItem(scanResult.SSID)) { // And discards the wifi items which
-                        // we are already have
-                        TGLog.d("===result.SSID ======" + scanResult.SSID);
-                        scanResults.add(scanResult);
-                        String pwd = ObjectBoxUtil.getPassword(scanResult.SSID);
-                        WifiItem item = new WifiItem(scanResult.SSID, pwd);
-                        wifiItems.add(item);
-                        hasDiff = true;
-                    }
-                }
-            }
-
-            // The list is redrawn only when at least one row was added.
-            if (hasDiff) {
-                wifiAdapter.notifyDataSetChanged();
-            }
-        }
+        // The list is redrawn only when at least one row was added or dropped.
+        if (mergeScan(result)) {
+            showNetworks();
+        }
+    }
+
+    /**
+     * Brings networks up to date with one scan. Known networks keep their place and new ones go to
+     * the end. Returns true when a network was added or dropped.
+     */
+    private boolean mergeScan(List<ScanResult> results) {
+        // An empty scan more likely means that scanning is unavailable than that every network is
+        // gone, so it changes nothing.
+        if (results.size() == 0) {
+            return false;
+        }
+
+        boolean hasDiff = false;
+        Map<String, ScanResult> unmatched = strongestByName(results);
+        Iterator<NearbyNetwork> iterator = networks.iterator();
+        while (iterator.hasNext()) {
+            NearbyNetwork network = iterator.next();
+            ScanResult seen = unmatched.remove(network.scanResult.SSID);
+            if (seen != null) {
+                network.scanResult = seen;
+                network.missedRefreshes = 0;
+                continue;
+            }
+            // Single scans often skip a weak network, so one miss is not enough to drop it.
+            network.missedRefreshes++;
+            if (network.missedRefreshes >= MAX_MISSED_REFRESHES) {
+                iterator.remove();
+                hasDiff = true;
+            }
+        }
+
+        // What is left has no row yet
+        for (ScanResult scanResult : unmatched.values()) {
+            TGLog.d("===result.SSID ======" + scanResult.SSID);
+            String pwd = ObjectBoxUtil.getPassword(scanResult.SSID);
+            networks.add(new NearbyNetwork(new WifiItem(scanResult.SSID, pwd), scanResult));
+            hasDiff = true;
+        }
+        return hasDiff;
+    }
+
+    private Map<String, ScanResult> strongestByName(List<ScanResult> results) {
+        // Keeps the order in which the names first appear in the scan.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : results) {
+            // Discards the ap wifi items, and results without a name
+            if (scanResult.SSID == null
+                    || scanResult.SSID.startsWith(ApScanConfiguration.INSTANCE.apNamePrefix())) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        return strongest;
+    }
+
+    private void sortBySignal() {
+        // Coarse steps and a stable sort keep small signal changes from reordering the rows.
+        Collections.sort(networks, (left, right) -> Integer.compare(
+                WifiManager.calculateSignalLevel(right.scanResult.level, SIGNAL_STEPS),
+                WifiManager.calculateSignalLevel(left.scanResult.level, SIGNAL_STEPS)));
+    }
+
+    private void showNetworks() {
+        wifiItems.clear();
+        for (NearbyNetwork network : networks) {
+            wifiItems.add(network.item);
+        }
+        wifiAdapter.notifyDataSetChanged();
     }
 
     private void showExitDialog() {
@@ -522,11 +611,12 @@
     }
 
     private void onWifiItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes both lists with the same position, so it relies on them being filled in step.
-        selectedScanResult = scanResults.get(position);
+        // showNetworks builds the rows from networks, so a row and its network share a position.
+        NearbyNetwork network = networks.get(position);
+        selectedScanResult = network.scanResult;
         ssidEdit.setText(selectedScanResult.SSID);
-        WifiItem item = wifiItems.get(position);
-        // As in updateWifiList, a stored password of "null" leaves the field empty.
+        WifiItem item = network.item;
+        // As in prefillSavedPassword, a stored password of "null" leaves the field empty.
         if (!"null".equals(item.getPassword())) {
             passwordEdit.setText(item.getPassword());
         } else {
